Downloaded and emailed certificates always get the last segment of the image URL as their file name, which is often a server-generated string meaning nothing to the user. The screen that opens the certificate usually knows a readable title, but cannot pass it on. Callers should be able to put an optional "CERTIFICATE_NAME" argument next to "CERTIFICATE_URL". When it is present, that name is used for the downloaded file and the email attachment. The image extension from the URL should be kept if the name has none. Without the argument, nothing changes.

The presenter reads the image path from the fragment arguments under "CERTIFICATE_URL" and builds the full URL in onFirstAttach. It keeps that URL in mCertificateUrl. Every file name the user sees comes from getCertificateName. That method takes the text after the last slash of the URL. writeExternalStoragePermissionGranted hands this name to startDownloadManager, and onSendClicked passes it to startEmailActivityWithImageAttachment. So the user's file is named after whatever the server stored, for example "host/certs/a.jpg" becomes "a.jpg". There is no way for the caller to supply anything better.

The simplest option that fits the existing design is a second optional argument. The URL already travels as a fragment argument with a plain string key, so a name argument under "CERTIFICATE_NAME" is the natural companion. I expose the key as a public constant on the presenter so the fragment, or whoever builds the arguments, can refer to it. The literal value is what callers must use, so the task names it. I read it once in onFirstAttach, in the same place the URL is read, and store it in a field that defaults to the empty string. Both actions can then rely on it without touching the arguments again.

I considered reading the argument inside getCertificateName, which already calls getCertificateUrl and so goes back to the arguments each time. I prefer reading it once. The URL is cached for the same reason, and a field keeps getCertificateName cheap and predictable.

The existing URL-based logic stays exactly as it is. It only moves into getCertificateNameFromUrl, so the fallback is byte-for-byte the old behaviour. The new getCertificateName returns that URL name whenever no requested name was given. Any caller that passes only "CERTIFICATE_URL" today sees the same download and attachment names as before.

When a name is given, the file still has to open as an image on the device and in the recipient's mail client. Users will likely pass a title such as "First Aid Certificate", without an extension. So I take the extension from the URL name and append it when the requested name has none of its own. If the requested name already carries an extension, such as "Award.png", I leave it untouched and trust the caller. A small getExtension helper returns the text after the last dot. It returns empty when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character.

Some examples with a URL of "host/certs/a.jpg". Without the new argument, the old and new code both give "a.jpg". With "First Aid Certificate", the old code ignores it and gives "a.jpg", while the new code gives "First Aid Certificate.jpg". With "Award.png", the new code gives "Award.png". If the URL itself has no extension, say "host/certs/abc", the requested name is used as it stands. With no arguments at all, the URL is empty, the URL name stays empty and the requested name stays empty, so the result is the empty string as before.

The requested name is trimmed, and slashes and backslashes are replaced with underscores. A title like "2022/2023" would otherwise look like a path to the download manager or to the attachment handling, and would probably end up in a subfolder or fail. A name that is blank after trimming counts as absent, so the URL name is used. One imperfect case remains. A title such as "Level 1.5" looks like it has the extension "5", so nothing is appended. I accept that, because guessing which dots are meaningful is worse than a rule the caller can predict.

The cache lookup in onSendClicked deliberately keeps using General.extractFileNameFromURL on the URL. The cache key has to identify the image itself. Two certificates could share a display title, and switching the key would make one overwrite or shadow the other. I extend the comment there so the split between cache name and attachment name is explicit. writeExternalStoragePermissionGranted needs no change, because it already goes through getCertificateName.

Nothing under uses needs to change. The constructor signature stays the same, so the generated factory, members injector and component still compile and behave as today. The argument key is new and optional, so existing fragment construction keeps working. Passing the name will probably be done where the "CERTIFICATE_URL" argument is put into the bundle today. That place still has to be checked and updated separately.

A test should pin down several cases. Without "CERTIFICATE_NAME", startDownloadManager and startEmailActivityWithImageAttachment receive the URL's last segment. With "First Aid Certificate" and a ".jpg" URL, both receive "First Aid Certificate.jpg". A name that already has an extension is passed through untouched. A blank name falls back to the URL name. Slashes in the name become underscores. The cache lookup in onSendClicked still uses the URL-derived file name regardless of the requested name.

@@ -20,11 +20,21 @@
 public class CertificatePresenter
         extends BasePresenter<CertificateFragment> {
 
+    /**
+     * Optional fragment argument with a readable file name for downloads and email attachments;
+     * without it the name is taken from the last segment of the certificate URL.
+     */
+    public static final String ARG_CERTIFICATE_NAME = "CERTIFICATE_NAME";
+
     private FileRepository mFileRepository;
     /**
      * Set in onFirstAttach; both the download and send actions read it.
      */
     private String mCertificateUrl;
+    /**
+     * Name requested through the arguments, set in onFirstAttach; empty when none was given.
+     */
+    private String mRequestedCertificateName = "";
 
     @Inject
     public CertificatePresenter(FileRepository fileRepository) {
@@ -36,7 +46,20 @@
         super.onFirstAttach();
 
         mCertificateUrl = getCertificateUrl();
+        mRequestedCertificateName = getRequestedCertificateName();
         mView.showCertificateImage(mCertificateUrl);
+    }
+
+    private String getRequestedCertificateName() {
+        String requestedName = "";
+        if (mView.getArguments() != null) {
+            String argument = mView.getArguments().getString(ARG_CERTIFICATE_NAME);
+            if (argument != null) {
+                // Slashes would make the name look like a path to the download or mail handling.
+                requestedName = argument.trim().replace("/", "_").replace("\\", "_");
+            }
+        }
+        return requestedName;
     }
 
     private String getCertificateUrl() {
@@ -54,6 +77,21 @@
     }
 
     private String getCertificateName() {
+        String urlName = getCertificateNameFromUrl();
+
+        if (mRequestedCertificateName == null || mRequestedCertificateName.isEmpty()) {
+            return urlName;
+        }
+
+        // Keep the image type of the URL so the saved or attached file still opens as an image.
+        String extension = getExtension(urlName);
+        if (!extension.isEmpty() && getExtension(mRequestedCertificateName).isEmpty()) {
+            return mRequestedCertificateName + "." + extension;
+        }
+        return mRequestedCertificateName;
+    }
+
+    private String getCertificateNameFromUrl() {
         String certificateName = "";
 
         if (mCertificateUrl != null && !mCertificateUrl.isEmpty()) {
@@ -77,7 +115,8 @@
     public void onSendClicked() {
         String certificateFileName = General.extractFileNameFromURL(mCertificateUrl);
         File certificateFile;
-        // On a cache miss the bitmap currently shown is written under the extracted name.
+        // On a cache miss the bitmap currently shown is written under the extracted name. The cache
+        // always uses the URL's file name; only the attachment carries the requested name.
         if (mFileRepository.isFileExistInCache(certificateFileName)) {
             certificateFile = getCertificateFromCache(certificateFileName);
         } else {
@@ -105,4 +144,13 @@
         return mFileRepository.saveFileToCache(mView.getCertificateBitmap(), certificateName);
     }
 
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A leading or trailing dot carries no usable extension.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
 }
